When a bid is saved, the presenter still treats the previously opened file as the current bid. The name it reports can therefore be a file that no longer matches what is on screen. Saving also writes straight over the target, so a write that fails partway can destroy a bid that was good before. A bare file name with no directory crashes the save. There is also no way to re-save the current bid without choosing a name again. Saving should be safe, should remember what was written, and should allow a quick save to the current or a default file.

Today saveMatchBid does three things when it gets a non-null name. It calls new File(fileName).getParentFile().mkdirs(), hands the name to GameWriter.write, and shows the success or failure toast. The field comment on bidFilePath says it outright: the path is set only after a successful open, and saving under another name leaves it unchanged. So after opening "bids/old.txt" and saving as "bids/a.txt", getCurrentBidFileName still answers "old.txt". That is the name of a file the user has just moved away from. Anything that shows the current bid name, or that would re-save to it, works from a stale value.

The write itself goes directly to the target. If GameWriter throws an IOException halfway, the user sees bidSaveFailed. By then the old content of that file has already been truncated and partly overwritten, so a save that fails over an existing bid loses the bid that was there. The directory step has its own weakness. For a name like "a.txt", new File("a.txt").getParentFile() is null, so the mkdirs call throws a NullPointerException before anything is written. That exception is not an IOException, so the catch does not handle it. The return value of mkdirs is also ignored. A directory that cannot be created only shows up later as a writer failure.

The missing piece is a save that needs no name. Once a bid has been opened or saved, the presenter knows where it lives. A plain "save" should go back there. Before any file exists it should land somewhere sensible, and the bids directory from getBidsDir is the obvious choice.

I have to be careful with the null case of saveMatchBid. The current comment promises that a null name writes nothing and shows no toast. The activity builds the presenter and very likely passes the result of a file-name prompt straight in, so null probably means the user cancelled. Reading null as "save to the current file" would turn a cancel into a write. So saveMatchBid keeps its contract exactly: null still does nothing. The quick save becomes a separate public method, saveCurrentMatchBid. It picks bidFilePath when it is set, and otherwise a default path. Both entry points then share one private routine, writeMatchBid, which does the actual work. That keeps the scheme fix-up, the toasts and the error handling in one place instead of copying them.

writeMatchBid first makes sure the directory exists, and only when there is a parent at all. If the parent is not a directory and mkdirs reports failure, it shows bidSaveFailed, logs the path and returns without touching the form or bidFilePath. A bare "a.txt" now has a null parent, so it skips this step and is written relative to the process directory, where today it crashes.

For the write, the form goes to a sibling file named after the target plus ".tmp". Only when GameWriter has finished is that file moved over the target by a small replaceFile helper. I keep the temporary file beside the target rather than in a cache directory, because File.renameTo only works reliably within one file system. A rename on the same directory is the cheapest way to get an all-or-nothing replacement. replaceFile tries a direct rename first. If that is refused, which some file systems do when the target exists, it deletes the old target and renames again. Each failure becomes an IOException with a message naming the paths. That matters because the catch passes e.getMessage() to Log.d, and a null message there would be a problem of its own.

Cleanup after a failure needs some thought. If the write itself fails, the temporary file is partial and should go. The same holds if the rename fails while the old target still exists. There is one case where this is wrong. If replaceFile has already deleted the old target and then the second rename fails, the temporary file is the only complete copy of the bid, and deleting it would lose everything. I track whether the write completed with a local flag. The temporary file is then deleted when the write did not finish or when the target still exists, and kept otherwise.

bidFilePath is set to the written name only after replaceFile returns, just before the success toast. A failed save therefore leaves the path as it was. That mirrors what openMatchBid already does with its read. The comment on the field changes to say the path is set after a successful open or save, and the class header gains a sentence on the quick save and the write-then-move behaviour, so neither comment stays false.

Where no bid file exists yet, the default path is the bids directory plus a name built from "bid", the team id when team is set, and the form's tournament id when there is one. getBidsDir may or may not end in a separator, so I add one only when it is missing. The tournament id comes from the team's competitions and may hold spaces or other characters that are awkward in file names. I replace everything outside letters, digits, underscore, dot and dash with an underscore. The ".txt" ending matches the example the existing getCurrentBidFileName comment already uses for bid files. The pieces go through StringBuilder.append, so this works whatever type team.getId() returns. team and gameForm are both checked for null here, because the default name should never be the thing that fails.

Take an example. The user opened "bids/old.txt" and now saves as "bids/a.txt". Today "bids/a.txt" is written in place, and getCurrentBidFileName still returns "old.txt". With the new lines, "bids/a.txt.tmp" is written and then moved to "bids/a.txt", and getCurrentBidFileName returns "a.txt". A later quick save goes to "bids/a.txt" again. In a second example nothing has been opened or saved, the team id prints as 123 and the tournament id is "cup 1". A quick save then writes "bid_123_cup_1.txt" inside the bids directory, and that becomes the current bid file.

Some behaviour stays as it is. The scheme fix-up still runs before writing whenever getSchemeName is null. The toasts are the same bidSaveSuccess and bidSaveFailed strings, and a null name passed to saveMatchBid still does nothing. A caller will notice four differences. getCurrentBidFileName now reflects the last successful save. A name without a directory saves instead of throwing. A directory that cannot be created produces the failure toast. A failed save no longer damages the file that was there. There is also the new quick-save method. If gameForm is null when a save runs, the scheme check still throws as before, and I leave that alone because it is outside this task.

A test should cover several cases. A save to a new name updates getCurrentBidFileName. A save to a bare name succeeds. A writer failure leaves an existing target byte-for-byte unchanged, removes the ".tmp" file and keeps the previous bidFilePath. A quick save with no current file writes the sanitised default name under the bids directory, and a second quick save reuses that same path. One more case is worth having: saveMatchBid(null) must still create no file at all.

@@ -6,6 +6,10 @@
  * GameForm's static instance and gets the manager password. A null form triggers initGameForm,
  * which fills team, tournament, game type and a 4-4-2 scheme. checkMatchBid builds a fresh checker
  * each time and keeps it for getMatchBidChecker.
+ * A successful save records the written path as the current bid file. saveCurrentMatchBid saves
+ * to that file, or before any open or save to a default name in the bids directory. The form is
+ * written to a temporary file beside its target and then moved over it, so a failing write leaves
+ * an existing bid intact.
  */
 package com.fa13.android.match;
 
@@ -32,6 +36,10 @@
 
 public class MatchPresenter implements IMatchPresenter {
 	public static final String TAG = MatchPresenter.class.getName();
+	/** Appended to the target name for the file written before it replaces the bid. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Ending of bid files named by saveCurrentMatchBid when no bid file exists yet. */
+	private static final String DEFAULT_BID_EXTENSION = ".txt";
 	
 	private IMatchView view;
 	/**
@@ -40,7 +48,7 @@
 	 */
 	private GameForm gameForm;
 	/**
-	 * Set only after a successful open; saving under another name leaves it unchanged.
+	 * Set after a successful open or save; a failed open or save leaves it unchanged.
 	 */
 	private String bidFilePath;
 	/**
@@ -144,19 +152,80 @@
 		Log.d(TAG, "fileName=" + (fileName == null ? "null" : fileName));
 		// A null name writes nothing and shows no toast.
 		if (fileName != null) {
-			new File(fileName).getParentFile().mkdirs();
-			GameWriter writer = new GameWriter();
-			try {
-				// A form without a scheme name gets the 4-4-2 template before it is written.
-				if(gameForm.getSchemeName() == null)
-					initGameScheme(gameForm);
-				writer.write(Fa13App.get().getAll(), fileName, gameForm);
-				Toast.makeText(view.asActivity(), R.string.bidSaveSuccess, Toast.LENGTH_LONG).show();
-			} catch (IOException e) {
-				Toast.makeText(view.asActivity(), R.string.bidSaveFailed, Toast.LENGTH_LONG).show();
-				Log.d(TAG,e.getMessage());
-			}
-		}
+			writeMatchBid(fileName);
+		}
+	}
+
+	/**
+	 * Saves over the current bid file or, before any open or save, under a default name in the
+	 * bids directory.
+	 */
+	public void saveCurrentMatchBid() {
+		Log.d(TAG, "saveCurrentMatchBid...");
+		writeMatchBid(bidFilePath != null ? bidFilePath : getDefaultBidFilePath());
+	}
+
+	private void writeMatchBid(String fileName) {
+		Log.d(TAG, "writeMatchBid to " + fileName);
+		File targetFile = new File(fileName);
+		File parent = targetFile.getParentFile();
+		// A bare name has no parent and is written as given.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Toast.makeText(view.asActivity(), R.string.bidSaveFailed, Toast.LENGTH_LONG).show();
+			Log.d(TAG, "cannot create dir " + parent.getPath());
+			return;
+		}
+		File tmpFile = new File(fileName + TMP_SUFFIX);
+		GameWriter writer = new GameWriter();
+		boolean written = false;
+		try {
+			// A form without a scheme name gets the 4-4-2 template before it is written.
+			if(gameForm.getSchemeName() == null)
+				initGameScheme(gameForm);
+			writer.write(Fa13App.get().getAll(), tmpFile.getPath(), gameForm);
+			written = true;
+			replaceFile(tmpFile, targetFile);
+			bidFilePath = fileName;
+			Toast.makeText(view.asActivity(), R.string.bidSaveSuccess, Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			// A complete temporary file is kept when the old bid is already gone, since it is
+			// then the only copy.
+			if (!written || targetFile.exists()) {
+				tmpFile.delete();
+			}
+			Toast.makeText(view.asActivity(), R.string.bidSaveFailed, Toast.LENGTH_LONG).show();
+			Log.d(TAG,e.getMessage());
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; the old bid is removed only
+		// once the new one is complete on disk.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private String getDefaultBidFilePath() {
+		String dir = getBidsDir();
+		if (!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		StringBuilder name = new StringBuilder("bid");
+		if (team != null) {
+			name.append('_').append(team.getId());
+		}
+		if (gameForm != null && gameForm.getTournamentID() != null) {
+			name.append('_').append(gameForm.getTournamentID());
+		}
+		// Ids may hold characters that do not belong in a file name.
+		return dir + name.toString().replaceAll("[^A-Za-z0-9_.-]", "_") + DEFAULT_BID_EXTENSION;
 	}
 
 
